The close-account reason list only reports single items, and it reports checked ones again whenever their rows are bound. A screen that needs to know which reasons are currently chosen, for example to enable a submit button, has to piece that together from repeated calls or filter the list itself.

Let a screen read the currently checked reasons at any time. Optionally, let it be told the full set once after each tap on a reason and once after a new list is supplied, including when nothing is checked. Existing item click reporting must stay exactly as it is.

The adapter keeps the selection in the items themselves, through `checkFlag`, and the only outward signal is `onItemClick`. A click flips the flag, calls `itemClickListener` and then calls `notifyDataSetChanged()`. Each later bind of a checked row calls `itemClickListener` again. The file header already warns that a listener should treat those calls as updates keyed by `checkFlag`, so the repetition is known, but a caller gets nothing simpler to use instead.

The missing piece is an answer to the question "what is chosen now?". `itemList` returns every item, checked or not, so a caller has to filter it. `onItemClick` carries one item and a position, and it does not say whether the call comes from a tap or from a bind. A screen that keeps its own collection must therefore add and remove by `checkFlag` and tolerate duplicates.

Removing the call made during binding would be the shortest way to quieter reporting, but I don't want to do that. `CloseAccountAct` installs an `OnItemClickListener` and also passes lists through `updateItems`, so it probably relies on bind-time reports to learn about items that arrive already checked. That would have to be checked before touching it. A separate, optional listener leaves that path alone: if nobody sets it, the calls that reach `itemClickListener` are the same as today, in the same order.

I add a `checkedItems` property that filters `items` by `checkFlag` each time it is read, and an `OnCheckedItemsChangedListener` that receives that result. Computing it on demand matters because the item objects are shared with the caller, who can change a flag without the adapter noticing. A set stored in the adapter could drift away from the flags, whereas a fresh filter cannot. The cost is one pass over the list per read, which is negligible for a list of reasons. The returned list is a new one, so a caller can hold on to it without seeing it change size, although the objects inside are still the shared ones.

Take three reasons A, B and C, where only B is checked and all three rows are on screen, and the user taps C. Under the present lines the listener gets `onItemClick(2, C)` from the click, and the rebind then reports B and C once each, which makes three calls, none of which carries the whole selection. Under the new lines those three calls still happen, and the new listener additionally gets exactly one call with the list B, C. If the user then taps B, `onItemClick` delivers B with `checkFlag` false and the rebind reports C, while the new listener gets one call with just C.

The position of the new call inside the click handler is deliberate. It comes after `itemClickListener` has run, because that listener receives the shared item and may adjust flags itself, for instance to allow only one reason. Reporting afterwards means the set reflects any such adjustment. It also comes after `notifyDataSetChanged()`, which only requests a rebind, so the adapter has nothing left to do in the handler when the callback runs. `onBindViewHolder` must never call the new listener, otherwise scrolling would bring back the repetition I want to avoid.

`updateItems` needs the same report, because a new list can arrive with some items already checked, or with none checked where the previous list had some. Without it, a submit button could stay enabled for reasons that are gone. I therefore report after every `updateItems` call, even if the result is empty or equal to the previous one, since comparing would require remembering old state for little benefit. The consequence is that a listener calling `updateItems` from its own callback would recurse without end, so the documentation has to forbid that.

Two limits remain and belong in the comments. A flag that the caller changes directly on an item triggers no report, though the next read of `checkedItems` includes it. Assigning `items` directly does not report either, because only `updateItems` announces a new list. Both follow from the state being shared, and anyone who changes flags that way can read the property afterwards. The existing comments that say "the listener" also become ambiguous with two listeners, so they should name `itemClickListener`.

A test should set both listeners, supply a list with one checked item and expect one report containing that item. It should then click an unchecked row and expect one further report with both items in list order, then uncheck both and expect the last report to be an empty list. Binding a checked row on its own should still call `onItemClick` and should leave the new listener untouched. A last case should run without the new listener and confirm that the `onItemClick` calls for a click are unchanged.

@@ -4,6 +4,10 @@
  * listener and rebinds every row. Binding then reports each checked item again. So one click that
  * selects an item reaches the listener at least twice, and a listener should treat calls as
  * updates keyed by checkFlag rather than as counted toggles.
+ *
+ * The above applies to OnItemClickListener. A caller that only needs the current selection can
+ * read checkedItems, or set an OnCheckedItemsChangedListener, which gets the whole selection once
+ * per click and once per updateItems call, and never from binding.
  */
 package com.brilaria.fastxtrend.module.closeaccount.adapter
 
@@ -27,14 +31,35 @@
     var items: List<QuestionIssueObj> = ArrayList()
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Optional. Independent of itemClickListener, which is called the same way with or without it.
+     */
+    var checkedItemsChangedListener: OnCheckedItemsChangedListener? = null
+
     val itemList: List<QuestionIssueObj>
         get() = items
+
+    /**
+     * The items whose checkFlag is set, in list order. Filtered anew on each read, because the
+     * caller shares the item objects and may change their flags itself.
+     */
+    val checkedItems: List<QuestionIssueObj>
+        get() = items.filter { it.checkFlag }
 
     interface OnItemClickListener {
         /**
          * The item is always a QuestionIssueObj from items.
          */
         fun onItemClick(position: Int, item: Any?)
+    }
+
+    interface OnCheckedItemsChangedListener {
+        /**
+         * Called once after each click on a row and once after each updateItems call, with every
+         * checked item. The list is empty when nothing is checked. Flags changed directly on the
+         * items are not reported. Must not call updateItems, which would report again.
+         */
+        fun onCheckedItemsChanged(checkedItems: List<QuestionIssueObj>)
     }
 
     inner class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -55,7 +80,8 @@
         name.text = question.logOffProblem
         if (question.checkFlag) {
             icon.setImageResource(R.mipmap.img_agreemengt_select)
-            // Selected items are reported to the listener on every bind
+            // Selected items are reported to itemClickListener on every bind, but never to
+            // checkedItemsChangedListener
             itemClickListener?.onItemClick(holder.bindingAdapterPosition, question)
         } else {
             icon.setImageResource(R.mipmap.img_agreemengt_normal)
@@ -64,11 +90,13 @@
         holder.itemView.setOnClickListener { v: View? ->
             ClickTracker.trackClick(v)
             question.checkFlag = !question.checkFlag
-            // Both selecting and deselecting are reported. The listener must read checkFlag
+            // Both selecting and deselecting are reported. itemClickListener must read checkFlag
             // to tell which.
             itemClickListener?.onItemClick(holder.bindingAdapterPosition, question)
             // Rebinds all rows, which also re-reports every checked item through onBindViewHolder.
             notifyDataSetChanged()
+            // Comes after itemClickListener, so that flags it changes are included.
+            reportCheckedItems()
         }
     }
 
@@ -80,8 +108,21 @@
         itemClickListener = itemClickAdapter
     }
 
+    fun setOnCheckedItemsChangedListener(listener: OnCheckedItemsChangedListener) {
+        checkedItemsChangedListener = listener
+    }
+
+    /**
+     * Replaces the list and reports its checked items, since they may differ from those of the
+     * previous list. Assigning items directly does neither a rebind nor a report.
+     */
     fun updateItems(list: List<QuestionIssueObj>) {
         this.items = list
         notifyDataSetChanged()
+        reportCheckedItems()
+    }
+
+    private fun reportCheckedItems() {
+        checkedItemsChangedListener?.onCheckedItemsChanged(checkedItems)
     }
 }
